The rule that rates a segment of the screen's heights as 0, 1 or 2 is buried in the reporter's run loop, so it can only be exercised by running the whole reporter. The loop also fetches the heights again for every entry it looks at, so one step can mix entries from two different arrays.

Make the rule checkable on its own for a given array and segment, and have each step judge a single array. Results, labels, written bytes and the order of the six steps must stay as they are.

The run loop does two jobs at once. It paces six steps, emits a label and writes a byte for each, and in the middle it holds the whole rule that turns part of the heights array into 0, 1 or 2. That rule is pure arithmetic over an int array, yet it reads its input through heightsOf(sourceOf(this)) and leaves its answer in a local variable. Nothing outside the loop can ask what a given array would yield.

The second problem is how the array is reached. With a transparent sample, a step evaluates heightsOf(sourceOf(this)) once for the sample, ten times for the row and ten times for the column, so 21 times in all. Each call is a fresh look at the screen. If the screen swaps its array during a step, the row count can come from one array and the column count from another, and the comparison between them means nothing.

The header comment also says the static accessors check a state value before each read and return 0 or null when the check fails. A state that changes halfway through a step can therefore probably turn a later fetch into null, after the earlier ones have succeeded. Fetching once per step narrows this to a single moment. If that one fetch gives null, indexing it still throws a NullPointerException, as the first read does today, and I leave that alone.

The shape of the data explains the bare numbers. The column loop strides by 60, the row loop covers ten neighbouring entries, and six steps of ten fill exactly one stride. So the array is read as rows of 60 entries split into six segments. The sample index 120 + step * 10 is then the left edge of the segment in row 2. I want those facts stated once as named constants, with the segment count derived from the two widths, because the loop bound and the index arithmetic have to agree.

My approach is a package-private static method that takes the array and a segment number and returns the result. The loop fetches the array once, passes it in, and keeps everything else it does. The row and column loops differ only in stride, so one small counting helper with a start, a stride and a length serves both. The early return for an opaque sample replaces the outer if and else, and the rule then reads from top to bottom.

I consider simply holding the array in a local variable inside the loop. That cures the mixed reads, but the rule stays locked in the reporter. The opposite extreme, an instance method that fetches the array itself, would still need a screen behind it. Passing the array as a parameter solves both problems together. I keep the method package-private because nothing here calls for a wider audience, and a test in the same package can reach it.

Copying the array at the start of each step is another option, since it would also protect against entries changing in place. I decide against it. It costs an allocation per step, and a copy taken while another thread writes can itself catch a half-finished update. So the promise is limited: each step judges one array object, not a frozen picture of its contents. The comment at the call should claim no more than that.

Take segment 1 with entries 10, 11, 70 and 190 set to 0xFF000000 and the rest zero, in an array of 600. Today the sample at 130 is transparent, the row count over 10 to 19 is 2, and the column count over 10, 70, 130 and so on up to 550 is 3, which gives 1. The new method computes a left edge of 10, samples 2 * 60 + 10 = 130, counts 2 and 3 in the same way, and returns 1. Clearing entry 190 makes it 2 against 2, and both forms give 0.

For the other branch, take segment 2 with entry 140 set to 0x01000000. The unsigned shift by 24 gives 1, so the present code sets 2 without counting, and the new method returns 2 at once. With 0x00FFFFFF in that place the shift gives 0, so the entry is transparent and both forms go on to the counts. The shift stays unsigned and the comparison stays against zero, though with that comparison a signed shift would give the same answer even when a full top byte makes the int negative.

Two overlaps in the geometry are easy to misread. The entry at the left edge belongs to both the row and the column, so it adds one to each and never decides the comparison by itself. The sample lies on the column too, at its third position. Once the counts are reached that entry has been seen as transparent, so the column count normally tops out at 9 while the row can reach 10. I preserve both overlaps, since they are part of the rule as it stands.

Array length matters in the same way as before. For segment 5 the column ends at 50 + 9 * 60 = 590, so a transparent sample needs at least 591 entries, while an opaque sample at 170 returns before the column is touched. The sample is still tested first and the row is still counted before the column. A shorter array therefore fails with the same kind of exception under the same conditions, and I add no length check that would alter this.

The three result values are more than internal names. The result indexes the labels array and is cast to a byte that goes to the screen, where something else may depend on it. I name them but pin them to 0, 1 and 2, with a warning against renumbering. The comment above the label line should tie the label order to those names, and the header comment should point readers to where the rule lives.

A test should pin the rule directly: an opaque sample gives 2 whatever the counts are, a larger column gives 1, and a tie or a larger row gives 0. It should cover segment 0 and segment 5, so that the left edge and the final index 590 are both exercised, and use 0x00FFFFFF and 0x01000000 to fix the transparency boundary. An array of 591 entries with a transparent sample in segment 5 should pass, and one of 590 should throw. The loop itself then only needs a check that it hands over one array per step, which is probably easiest to confirm by reading it.

@@ -3,7 +3,8 @@
  * apart, it classifies a segment of the source screen's heights array as 0, 1 or 2. For each step
  * it emits a label picked by that result and writes the result to the screen as a byte. The static
  * accessors check a state value before each read and return 0 or null when the check fails. clears
- * nulls the shared table set by cinitclone.
+ * nulls the shared table set by cinitclone. The rule behind 0, 1 and 2 is in classifySegment, which
+ * takes the array and a segment number.
  */
 package game;
 
@@ -12,6 +13,17 @@
 import app.main.StringTable;
 
 public final class ProgressReporter implements Runnable {
+   // The heights array is read as rows of 60 entries, each split into six segments of ten.
+   private static final int ROW_WIDTH = 60;
+   private static final int SEGMENT_WIDTH = 10;
+   private static final int SEGMENT_COUNT = ROW_WIDTH / SEGMENT_WIDTH;
+   private static final int COLUMN_HEIGHT = 10;
+   private static final int SAMPLE_ROW = 2;
+   // These values index the labels and are written to the screen, so they must not be renumbered.
+   private static final int RESULT_ROW = 0;
+   private static final int RESULT_COLUMN = 1;
+   private static final int RESULT_SAMPLE = 2;
+
    private static short[] table;
    private GameScreen source;
 
@@ -60,12 +72,31 @@
       return Clock2.state() > 0 ? Buffers.toText((short[]) o, offset, length, key) : null;
    }
 
+   // Gives 0, 1 or 2 for one segment, numbered 0 to 5, of the given array. A top byte (bits 24-31)
+   // of zero counts as transparent.
+   static int classifySegment(int[] heights, int segment) {
+      int left = segment * SEGMENT_WIDTH;
+
+      // Segment 2 samples index 140. An opaque entry there skips both counts.
+      if (heights[SAMPLE_ROW * ROW_WIDTH + left] >>> 24 != 0) {
+         return RESULT_SAMPLE;
+      }
+
+      // Segment 1 counts 10 through 19 along the row and 10, 70, …, 550 down the column. For
+      // segment 5 the column reaches index 590, so the array needs at least 591 entries.
+      int rowCount = countOpaque(heights, left, 1, SEGMENT_WIDTH);
+      int columnCount = countOpaque(heights, left, ROW_WIDTH, COLUMN_HEIGHT);
+
+      // Ties go to the row.
+      return rowCount < columnCount ? RESULT_COLUMN : RESULT_ROW;
+   }
+
    public final void run() {
       short[] strings = currentTable();
       int key = hashOf(Clock.now());
       Platform.emit(tableText(strings, 0x1ac8c9 ^ hashOf(Clock2.offsetA()), 0x1aab3a ^ hashOf(Clock.offsetC()), 0x1acccb ^ key), Clock2.stamp());
 
-      for(int step = 0; step < 6; ++step) {
+      for(int step = 0; step < SEGMENT_COUNT; ++step) {
          try {
             if (false) {
                throw (InterruptedException) null;
@@ -75,45 +106,13 @@
             SafeAccessors.logError(e);
          }
 
-         int result;
-         // Each step samples index 120 + step*10, so step 2 checks index 140. A top byte (bits
-         // 24-31) of zero counts as transparent.
-         if (heightsOf(sourceOf(this))[120 + step * 10] >>> 24 == 0) {
-            // compare the non-transparent entries along this segment's row and column
-            int rowCount = 0;
-
-            // Covers indices step*10 to step*10+9, so step 1 reads 10 through 19.
-            for(int i = 0; i < 10; ++i) {
-               if (heightsOf(sourceOf(this))[i + step * 10] >>> 24 != 0) {
-                  ++rowCount;
-               }
-            }
-
-            int columnCount = 0;
-
-            // Strides by 60, so step 1 reads 10, 70, …, 550. For step 5 this reaches index 590, so
-            // the array needs at least 591 entries.
-            for(int i = 0; i < 10; ++i) {
-               if (heightsOf(sourceOf(this))[step * 10 + i * 60] >>> 24 != 0) {
-                  ++columnCount;
-               }
-            }
-
-            // Ties give 0; the result is 1 only when the column has more opaque entries than the
-            // row.
-            if (rowCount < columnCount) {
-               result = 1;
-            } else {
-               result = 0;
-            }
-         } else {
-            // A non-zero top byte at the sampled index skips both counts.
-            result = 2;
-         }
+         // The array is fetched once per step, so the sample and both counts use the same one.
+         int result = classifySegment(heightsOf(sourceOf(this)), step);
 
          short[] labelTable = currentTable();
          int labelKey = hashOf(SafeAccessors.prefix());
-         // result indexes the labels array directly, so that array needs at least three entries.
+         // result indexes the labels array directly, so that array needs at least three entries, in
+         // the order of the RESULT_ constants.
          Platform.emit(SafeAccessors.wrap(Buffers.appendItem(new StringBuffer(bufferText(labelTable, 0x1abdaa ^ hashOf(Clock2.offsetB()), 0x1ab2ec ^ hashOf(SafeAccessors.suffix()), 0x1acf73 ^ labelKey)), SafeAccessors.labels(sourceOf(this))[result])), Clock2.stamp());
          // The byte is written only while SafeAccessors.state() is at most 0.
          writeByte(sourceOf(this), (byte)result);
@@ -121,6 +120,19 @@
 
    }
 
+   // Counts the entries with a non-zero top byte among length entries, stride apart, from start.
+   private static int countOpaque(int[] heights, int start, int stride, int length) {
+      int count = 0;
+
+      for(int i = 0; i < length; ++i) {
+         if (heights[start + i * stride] >>> 24 != 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public static void clears() {
       // currentTable then returns null until cinitclone runs again.
       table = null;
